The settings subtitles break on values the screen cannot show. If the presenter passes 0 as the label id for orientation or language, for example because a stored value has no label, the screen probably crashes on the failed string lookup instead of showing a blank subtitle. The sounds row has the same weakness for any single bad id in its list, and a null list fails outright. A negative volume is shown as a negative number. Any of these should leave a tidy subtitle, and the rest of the screen should keep working.

Most of this screen turns presenter values into subtitle text. `showOrientation` and `showLanguage` each take a string resource id and pass it straight to `AppModeUtils.getString(id, this)`. `showSounds` does the same for every id in its list inside the `joinToString` transform. `showVolume` prints the int with `String.valueOf`. None of these paths check the value first.

A resource id of 0 is the platform's "no resource" value, and it is the id a presenter would most likely produce when a stored orientation, language or sound has no matching label. `AppModeUtils.getString` probably goes through `Context.getString`. For 0, or for any id that does not exist, that throws `Resources.NotFoundException`. Nothing in these callbacks catches it, so the exception probably escapes the view callback and takes down the whole settings screen. The cause is one unreadable label. The same happens with an id that was valid in an older build but has since been removed.

The sounds row has the same weakness, with a worse outcome. A single bad id anywhere in the list aborts the whole join, so the row never gets a subtitle even when the other ids are fine. A null list is worse still. `CollectionsKt.joinToString` is Kotlin code with a non-null receiver, so calling it from Java with null throws immediately.

`showVolume` cannot crash, but it shows nonsense. A negative volume is not a level the user can pick. Showing "-2" as the subtitle looks like a bug in the screen, not a problem in the stored data.

My plan is one private helper that turns a label id into subtitle text. It returns an empty string for 0. It also catches `Resources.NotFoundException` from the lookup and returns an empty string then too. `showOrientation` and `showLanguage` then call the helper in place of `AppModeUtils.getString`. An empty subtitle is what `showOrdersPosition` already shows when it gets a position it cannot label. That gives the file a consistent answer to "I have nothing sensible to show". A placeholder such as "unknown" would need a new string resource that I do not have.

I thought about checking `<= 0` instead of `== 0`. Resource ids from some package ranges can come out negative as a Java int, so rejecting every negative id might hide real labels. Zero is the only value that definitely means "no resource". The try/catch covers every other id that does not resolve. I also thought about checking in the presenter instead. The presenter may well send 0 on purpose, and the view is where the lookup fails, so the view is the right place to make the lookup safe. This does not stop the presenter from also validating later.

For sounds, I stop resolving ids inside the `joinToString` lambda. Instead I build a list of names first. I skip null entries and any id whose label comes back empty or null, and then join the names with the same separator, prefix, postfix, limit and truncation marker as today. I pass null as the transform, because the list already holds strings. Skipping is better than keeping an empty entry: an empty entry would give subtitles like "A, , B" or a bare ", B". Treating a null list as empty makes the row read blank, where today it throws. Dropping the lambda here does not make the `Function1` import unused, because the constructor still uses it.

For volume, I clamp the shown value at 0, so any negative input reads "0". I leave positive values exactly as they are. I do not add an upper bound, because nothing in this file says what the maximum level is.

Two examples with the current code. Suppose `showSounds` gets a list holding 0 and then an id whose label is "A". The transform calls `getString(0)` first, which probably throws, so the row is never filled. With the new code, the 0 resolves to an empty string and is skipped, and the subtitle is exactly "A". Suppose `showVolume(-2)` is called. Today the subtitle is "-2". With the new code it is "0", and `showVolume(7)` still gives "7".

The other paths keep their current behaviour. Valid ids give the same labels, because the helper simply returns what `AppModeUtils.getString` returns. A list of valid sound ids joins to the same text as before, for example "A, B", and an empty list still gives an empty subtitle. `showMaxOrders` uses fixed string constants and already maps unexpected counts to the general label, so it needs nothing. `showCarClasses` shows its argument unchanged and does no lookup, so I leave it alone. The existing comments need small updates. The sounds comment must mention skipped entries. The volume Javadoc must mention the clamp. The orientation and language comments should say what happens with an unusable id.

The change needs one new import, `android.content.res.Resources`, for the exception type. The helper is private, so no caller sees a new name. The public view callbacks keep their signatures, so the way `MainActivity` launches the screen is unaffected. So is the test that reads `presenter.userManager` through the activity.

A test should pin down several cases. `showOrientation(0)` and `showLanguage(0)` should leave an empty subtitle and not throw. An id that does not exist should also give an empty subtitle. `showSounds` with a mix of 0, null and valid ids should give only the valid names, joined by ", ". `showSounds(null)` should give an empty subtitle. `showVolume(-1)` should give "0", and `showVolume(7)` should still give "7".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -103,6 +104,22 @@
       return (SettingsBinding)this.binding.getValue();
    }
 
+   /**
+    * Resolves a label resource id for a subtitle. An id of 0 means there is no label, and an id
+    * that does not resolve gives an empty subtitle instead of an exception.
+    */
+   private String labelOrEmpty(int resId) {
+      if (resId == 0) {
+         return "";
+      }
+
+      try {
+         return AppModeUtils.getString(resId, (Context)this);
+      } catch (Resources.NotFoundException e) {
+         return "";
+      }
+   }
+
    @Override
    public final void onPause() {
       // Detaching here, paired with attaching in onResume, limits the presenter's hold on this
@@ -162,16 +179,26 @@
 
    @Override
    public final void showSounds(ArrayList<Integer> soundsRes) {
-      // Each entry is a string resource id that is resolved to text and joined with ", ", with no
-      // prefix or suffix. A limit of -1 means no truncation, so the "..." marker is never used.
-      // For example, two ids that resolve to A and B give "A, B", and an empty list gives an empty
-      // subtitle.
-      String soundsList = CollectionsKt.joinToString(soundsRes, ", ", "", "", -1, "...", new Function1() {
-         @Override
-         public Object invoke(Object res) {
-            return AppModeUtils.getString(((Number)res).intValue(), (Context)SettingsActivity.this);
-         }
-      });
+      // Each entry is a string resource id that is resolved to text; null entries and ids of 0 or
+      // ids that do not resolve are skipped, so they leave no empty item behind. The remaining
+      // names are joined with ", ", with no prefix or suffix. A limit of -1 means no truncation, so
+      // the "..." marker is never used. For example, two ids that resolve to A and B give "A, B",
+      // 0 followed by an id for A gives "A", and an empty or null list gives an empty subtitle.
+      ArrayList<String> soundNames = new ArrayList<>();
+      if (soundsRes != null) {
+         for (Integer res : soundsRes) {
+            if (res == null) {
+               continue;
+            }
+
+            String name = this.labelOrEmpty(res.intValue());
+            if (name != null && !name.isEmpty()) {
+               soundNames.add(name);
+            }
+         }
+      }
+
+      String soundsList = CollectionsKt.joinToString(soundNames, ", ", "", "", -1, "...", null);
       ((SettingsView)this.getBinding().soundSettings.primaryView).setSubtitleText(soundsList);
    }
 
@@ -179,7 +206,8 @@
    public final void showOrientation(int orientation) {
       SettingsView orientationSettings = (SettingsView)this.getBinding().applicationSettings.orientationSettings;
       // Here orientation is the string resource id of the label, not the stored orientation value.
-      String subtitle = AppModeUtils.getString(orientation, (Context)this);
+      // An id of 0 or one that does not resolve leaves the subtitle empty.
+      String subtitle = this.labelOrEmpty(orientation);
       orientationSettings.setSubtitleText(subtitle);
    }
 
@@ -226,18 +254,21 @@
    }
 
    /**
-    * The volume is shown as its plain number; for example, 7 becomes "7".
+    * The volume is shown as its plain number; for example, 7 becomes "7". A negative volume is not
+    * a real level, so it is shown as "0"; for example, -2 becomes "0".
     */
    @Override
    public final void showVolume(int value) {
-      ((SettingsView)this.getBinding().soundSettings.secondaryView).setSubtitleText(String.valueOf(value));
+      int shownValue = value < 0 ? 0 : value;
+      ((SettingsView)this.getBinding().soundSettings.secondaryView).setSubtitleText(String.valueOf(shownValue));
    }
 
    @Override
    public final void showLanguage(int language) {
       SettingsView languageSettings = (SettingsView)this.getBinding().applicationSettings.languageSettings;
-      // Here language is the string resource id of the label.
-      String subtitle = AppModeUtils.getString(language, (Context)this);
+      // Here language is the string resource id of the label. An id of 0 or one that does not
+      // resolve leaves the subtitle empty.
+      String subtitle = this.labelOrEmpty(language);
       languageSettings.setSubtitleText(subtitle);
    }
 
